The home screen's storage figures are read only once, when the screen is built. After downloading or deleting files and coming back, the free-space labels, the used-space bar and the folder sizes stay stale until the screen is rebuilt. They are also fragile. If the size value cannot be parsed as a whole number, or the total comes out as zero, the bar stays empty and all four folder sizes stay blank. A missing storage path blanks the folder sizes too. The figures should refresh on every return to the screen, and each one should show independently of the others.

Today onCreateView does everything inside one try block. It looks up the views and wires the listeners, and in the same block it fills the two available/total labels. It then reads StatFs for the data directory twice, once for the total and once for the available blocks. Each byte count goes through AppHelper2.formatSizeValue, and Integer.valueOf parses the result. Then it computes `(totalSize - availableSize) * 100 / totalSize` for the progress bar. Finally it sets the four folder-size labels from AppHelper2.folderSize under `MainActivity.storagePaths.get(0)`. The comments state the consequence plainly: any exception skips the rest of the block and is only logged.

That gives two weaknesses that share one cause. The first is staleness. None of this runs again. onResume only updates the playing menu item, refreshes the now-playing bar and does the rate-prompt date check, so space used by downloads while the user was elsewhere never shows until the view is inflated again. The second is coupling. The folder labels come after the percentage, so three unrelated failures all blank them: formatSizeValue returning something that is not a plain integer, a formatted total of 0 causing a division by zero, or `storagePaths.get(0)` throwing. A failed percentage has nothing to do with how big the Music folder is.

I want one method that fills every storage figure, called from both onCreateView and onResume. Inside it, each group handles its own failures: the internal-storage labels, the used-space bar, and the folder sizes, with each folder label on its own. I will name it refreshStorage and make it public, since refreshing the figures is a natural thing for the hosting activity to ask for later. The helpers behind it stay private.

The code itself suggests a smaller alternative: move the existing block into onResume and split the one try into several. That alone leaves the percentage exactly as fragile as it is, because the bar would still depend on parsing a formatted string. So for the percentage I keep the formatted units as the first choice. They match what the labels show, and the known case still comes out identical: a formatted total of 64000 and available 24000 give 40000 * 100 / 64000, which truncates to 62 in both versions. The existing test on the progress bar expects exactly that 62. When parsing fails, or the formatted total is zero or below, the new code falls back to the raw byte counts instead of leaving the bar untouched. I parse with Long.valueOf rather than Integer.valueOf. That way a formatted value above the int range no longer throws, and the multiplication by 100 no longer risks int overflow. With ints, a formatted total of 30,000,000 already overflows when multiplied by 100.

A worked example of the fallback: say formatSizeValue returns "59.6" for the total. Today Integer.valueOf throws NumberFormatException, the bar keeps whatever progress it had (0 on a fresh view), and obvivexSize, pictureSize, downloadSize and musicSize are never set. With the new code the NumberFormatException is caught inside the percentage helper and the raw counts are used. A total of 64,000,000,000 bytes with 24,000,000,000 available gives 62, and the four folder labels are filled regardless because they no longer follow the percentage at all. If both the formatted and the raw totals are zero, the helper returns 0 instead of dividing by zero. I also clamp the result to 0 through 100, because an available figure larger than the total would otherwise produce a negative percentage.

I also collapse the two StatFs readings into one. Both read `Environment.getDataDirectory()`, and the block size is a property of the filesystem, so one StatFs gives the block size, the block count and the available block count. It also means the total and available figures describe the same moment. The `File` import stays, since it is harmless and removing imports is not part of this work.

For the folder sizes I resolve `MainActivity.storagePaths.get(0) + "/"` once, in its own try. If there is no first path, none of the four folders can be measured, so returning early after logging is right. The resolved prefix is the same string the old concatenation built, so the paths passed to folderSize do not change. The app-named folder also needs `MainActivity.appContext.getString(R.string.app_name)`, so that call gets its own try. A small static helper sets one label from folderSize, skips a label that was never found, and logs its own failure. That way a permission problem on Pictures does not blank Download or Music.

The null checks on the views are there for a concrete reason: onCreateView's lookups can still fail partway, and refreshStorage now runs after that try, and again on every resume. A label that was never found is simply left alone rather than aborting the group. The lookup of storageProgress moves up next to the other lookups so that all view lookups sit together. The comment above that try is rewritten, because it currently says the size calculations share the try, which will no longer be true.

Calling refreshStorage from onResume creates a duplicate. The first resume directly follows onCreateView, and folderSize probably walks directory trees on the main thread, so running everything twice on first display is wasteful. I add a private flag. onCreateView sets it right after filling the figures, and onResume clears it instead of refreshing. Every later resume refreshes. If the view is recreated, say when returning from the back stack, onCreateView fills the figures and sets the flag again, so that path also reads once. The flag is private, so nothing outside is affected.

Ordering in onResume: the refresh comes after updateNowPlaying and before the date check. It sits outside the date-check try because each group already catches its own exceptions. That keeps super.onResume running last as before, and its comment stays true.

The available/total label text is built once and set on both labels, rather than calling availableInternalSize twice. The resulting text is the same concatenation as before, so the test that checks txtSizeAlmacenamiento is not empty still holds. The static rootView and every public field keep their names and types, and MainActivity still constructs the fragment with the no-argument constructor.

The class header comment describes onCreateView and onResume, so it has to change. It should say that the figures are filled group by group, and that onResume refills them except straight after onCreateView.

A test should pin down four things. First, the 62 result for formatted 64000/24000 is unchanged. Second, a non-integer formatSizeValue result still leaves the folder labels filled, with the bar taken from the raw counts. Third, a zero total yields 0 instead of an exception. Fourth, after a pause and resume, with folder contents changed in between, the labels show the new sizes, while the first resume after creation does not call folderSize a second time.

@@ -1,8 +1,10 @@
 /*
  * Home screen showing storage figures, a now-playing bar and, at most once a day, a rate prompt.
- * onCreateView fills size labels and a used-space bar from StatFs and AppHelper2.
+ * onCreateView fills size labels and a used-space bar from StatFs and AppHelper2, each group on its
+ * own so that one failing figure leaves the others filled.
  * onActivityCreated shows one ad, either by rotating through four network slots or by taking the
- * first enabled option. onResume refreshes the now-playing bar and compares today's date with the
+ * first enabled option. onResume refreshes the now-playing bar, fills the storage figures again
+ * unless onCreateView has just filled them, and compares today's date with the
  * one kept in the "DATE" preferences to decide whether to prompt.
  */
 package app.downloads;
@@ -56,6 +58,12 @@
 
     public LinearLayout nowPlayingLayout;
     public TextView nowPlayingTitle;
+
+	/**
+	 * True from the moment onCreateView fills the storage figures until the resume that follows
+	 * it, so that resume does not walk the folders a second time.
+	 */
+	private boolean storageJustFilled;
 	
 	
 	/**
@@ -129,6 +137,68 @@
         }
     }
 
+	/**
+	 * Fills every storage figure on the screen: the available/total labels, the used-space bar and
+	 * the four folder sizes. Each group is filled on its own and a failure in one is only logged,
+	 * so the others still show. A view that was never found is left alone.
+	 */
+	public void refreshStorage() {
+		showInternalStorage();
+		showUsedSpace();
+		showFolderSizes();
+	}
+
+	private void showInternalStorage() {
+		try {
+			// Both labels show available over total internal size, as formatted by AppHelper2.
+			String figures = AppHelper2.availableInternalSize() + "/ " + AppHelper2.totalInternalSize();
+			if (internalStorageSize != null)
+				internalStorageSize.setText(figures);
+			if (storageSize != null)
+				storageSize.setText(figures);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showUsedSpace() {
+		if (storageProgress == null)
+			return;
+		try {
+			// A single reading of the data directory gives both the total blocks and the blocks
+			// available to apps, so the two counts describe the same moment.
+			StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+			long blockSize = stats.getBlockSizeLong();
+			long totalBytes = stats.getBlockCountLong() * blockSize;
+			long availableBytes = stats.getAvailableBlocksLong() * blockSize;
+			storageProgress.setProgress(usedPercent(totalBytes, availableBytes));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFolderSizes() {
+		String basePath;
+		try {
+			basePath = MainActivity.storagePaths.get(0) + "/";
+		} catch (Exception e) {
+			// Without a first storage path there is no folder to measure.
+			e.printStackTrace();
+			return;
+		}
+		// Each label shows the folderSize of a folder under the first storage path: one named
+		// after app_name, then the standard Pictures, Download and Music directories. Each label
+		// is filled on its own, so one unreadable folder does not blank the others.
+		try {
+			showFolderSize(obvivexSize, basePath + MainActivity.appContext.getString(R.string.app_name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showFolderSize(pictureSize, basePath + Environment.DIRECTORY_PICTURES);
+		showFolderSize(downloadSize, basePath + Environment.DIRECTORY_DOWNLOADS);
+		showFolderSize(musicSize, basePath + Environment.DIRECTORY_MUSIC);
+	}
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
@@ -187,15 +257,17 @@
 		rootView = inflater.inflate(R.layout.home_fragment, container, false);
 		getActivity().setTitle(getString(R.string.app_name));
 		try {
-			// All lookups and size calculations share this single try, so an exception at any step
-			// leaves the later labels unset and is only logged; the inflated view is still
-			// returned.
+			// The view lookups and listeners share this try, so an exception at any step leaves the
+			// later lookups unset and is only logged; the inflated view is still returned. The
+			// storage figures are filled afterwards by refreshStorage, which guards each group
+			// itself.
 			internalStorageSize = (TextView) rootView.findViewById(R.id.txtSizeInternalStora);
 			obvivexSize = (TextView) rootView.findViewById(R.id.txtSizeObvivex);
 			pictureSize = (TextView) rootView.findViewById(R.id.txtSizePicture);
 			downloadSize = (TextView) rootView.findViewById(R.id.txtSizeDownload);
 			musicSize = (TextView) rootView.findViewById(R.id.txtSizeMusic);
 			storageSize = (TextView) rootView.findViewById(R.id.txtSizeAlmacenamiento);
+			storageProgress = (ProgressBar) rootView.findViewById(R.id.progressBarAlmacenamiento);
 
 			nowPlayingLayout = (LinearLayout) rootView.findViewById(R.id.LinearLReproduciendo);
 			nowPlayingTitle = (TextView) rootView.findViewById(R.id.txtTituloCancionReproduciendo);
@@ -220,45 +292,14 @@
 
             updateNowPlaying();
 
-			storageProgress = (ProgressBar) rootView.findViewById(R.id.progressBarAlmacenamiento);
-			
-			
-			// Both labels show available over total internal size, as formatted by AppHelper2.
-			internalStorageSize.setText(AppHelper2.availableInternalSize() + "/ " + AppHelper2.totalInternalSize());
-			storageSize.setText(AppHelper2.availableInternalSize() + "/ " + AppHelper2.totalInternalSize());
-			
-	    	File dataDirectory = Environment.getDataDirectory();
-			StatFs stats = new StatFs(dataDirectory.getPath());
-			long blockSize = stats.getBlockSizeLong();
-			long blockCount = stats.getBlockCountLong();
-			// Total bytes are block count times block size. Integer.valueOf must then parse
-			// formatSizeValue's string, so that output has to be a plain integer, or the rest of
-			// this block is skipped.
-			int totalSize = Integer.valueOf(AppHelper2.formatSizeValue(blockCount * blockSize));
-					
-			// Reads the same data directory again, this time counting only the blocks available to
-			// apps.
-			File availableDirectory = Environment.getDataDirectory();
-			StatFs availableStats = new StatFs(availableDirectory.getPath());
-			long availableBlockSize = availableStats.getBlockSizeLong();
-			long availableBlockCount = availableStats.getAvailableBlocksLong();
-			
-			int availableSize = Integer.valueOf(AppHelper2.formatSizeValue(availableBlockCount * availableBlockSize));
-	 		// The used share in percent: a total of 64000 and an available value of 24000 give 62.
-	 		int usedSize = (totalSize - availableSize) * 100 / totalSize;
-		
-		    storageProgress.setProgress(usedSize);	
-						
-			
-			// Each label shows the folderSize of a folder under the first storage path: one named
-			// after app_name, then the standard Pictures, Download and Music directories.
-			obvivexSize.setText(String.valueOf(AppHelper2.folderSize(MainActivity.storagePaths.get(0) + "/" + MainActivity.appContext.getString(R.string.app_name))));
-			pictureSize.setText(String.valueOf(AppHelper2.folderSize(MainActivity.storagePaths.get(0) + "/" + Environment.DIRECTORY_PICTURES)));
-			downloadSize.setText(String.valueOf(AppHelper2.folderSize(MainActivity.storagePaths.get(0) + "/" + Environment.DIRECTORY_DOWNLOADS)));
-			musicSize.setText(String.valueOf(AppHelper2.folderSize(MainActivity.storagePaths.get(0) + "/" + Environment.DIRECTORY_MUSIC)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Filled outside the try above, so a failed lookup of one label does not keep the other
+		// figures from showing. The resume that follows skips its own refresh.
+		refreshStorage();
+		storageJustFilled = true;
 		
 		
 	    return rootView;
@@ -272,6 +313,13 @@
 			MainActivity.updatePlayingMenuItem();
 		}
 		updateNowPlaying();
+		// The storage figures are read again on every return to this screen, so downloads and
+		// deletions made meanwhile show up, except on the resume that directly follows
+		// onCreateView, which has just filled them.
+		if (storageJustFilled)
+			storageJustFilled = false;
+		else
+			refreshStorage();
         
 		try {
 			SharedPreferences sharedPreferences = MainActivity.appContext.getSharedPreferences("DATE", Context.MODE_PRIVATE);
@@ -316,4 +364,40 @@
         super.onResume();        
     }
 
+	private static void showFolderSize(TextView label, String path) {
+		if (label == null)
+			return;
+		try {
+			label.setText(String.valueOf(AppHelper2.folderSize(path)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The used share in percent. The figures are taken in the units formatSizeValue produces when
+	 * it gives a plain whole number, so the bar matches the labels: a total of 64000 and an
+	 * available value of 24000 give 62. When it does not, or its total is not above zero, the raw
+	 * byte counts are used instead of leaving the bar untouched. A total of zero gives 0, and the
+	 * result is kept between 0 and 100.
+	 */
+	private static int usedPercent(long totalBytes, long availableBytes) {
+		long total = totalBytes;
+		long available = availableBytes;
+		try {
+			long formattedTotal = Long.valueOf(AppHelper2.formatSizeValue(totalBytes));
+			long formattedAvailable = Long.valueOf(AppHelper2.formatSizeValue(availableBytes));
+			if (formattedTotal > 0) {
+				total = formattedTotal;
+				available = formattedAvailable;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (total <= 0)
+			return 0;
+		long used = (total - available) * 100 / total;
+		return (int) Math.max(0, Math.min(100, used));
+	}
+
 }
